Callers of the one-button dialog cannot control what the back key does. Back always closes the dialog, and the caller is never told. A touch outside is already ignored. Where the button's listener carries the follow-up action, such as moving on after an insufficient-balance message, pressing back skips that action with no way to notice.

Callers should be able to do two things: stop the back key from closing a dialog that must be acknowledged, and get a callback when the dialog is cancelled rather than closed by its button. Existing callers must behave exactly as they do now.

Today the constructor hard-codes the close behaviour. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the wrapped `Dialog`. The comment next to those calls says plainly that the back key closes the dialog and does not call `listener1`. The wrapper keeps `dialog` private, so a caller has no way to change either fact. The only callback it exposes is `setButtonOnClickListener`. That callback runs only when `button1` is clicked, through the shared `listener`, which dismisses first and then forwards.

This matters for callers that build the dialog themselves and attach a button listener. The payment page sets a listener on its "not enough" message, and the user centre page does the same for its "not bound" message. Those listeners probably carry the next step of the flow. Take one of those dialogs and press back. Today the dialog goes away, `listener1` never runs, and the page is left in whatever state it was in, with no notification. With the change, the same press still closes the dialog by default. A page that registered a cancel listener gets `onCancel` with the dialog interface, and a page that called `setCancelable(false)` sees the back press do nothing until the button is used.

I want two small public methods, both passing straight through to the wrapped `Dialog`. One is `setCancelable(boolean)` and the other is `setOnCancelListener(DialogInterface.OnCancelListener)`. `Dialog` already reads its cancel listener at the moment of cancelling, so a plain pass-through can be set before or after `show()`, just like `setButtonOnClickListener`. I considered another route: keep a field for the cancel listener and install a forwarding `OnCancelListener` in the constructor, the way the button uses `listener` and `listener1`. The button needs that indirection because every click must dismiss before it forwards. A cancel needs no extra step, so a second wrapper would add state with no benefit.

I also considered making back simply call `listener1`, so that back would count as pressing the button. That would quietly change what existing callers get. Their button listeners would start running on back presses they never expected. A separate, opt-in callback keeps today's behaviour for everyone who does not ask for it.

The new callback fires only on a cancel, not on every close, and that difference matters. `Dialog.dismiss()` does not invoke the cancel listener. So a button click still runs only `listener1`, and the wrapper's own `dismiss()` method still closes silently. Callers that use the button and also listen for cancel will not get two callbacks for one close. I state this in the method's comment so nobody mistakes it for a general "closed" hook.

There are a few edge cases. With `setCancelable(false)`, a back press no longer cancels the dialog, so a registered cancel listener will not fire. That is the intended pairing: a caller either forbids cancelling or reacts to it. Touch outside stays off both ways. The constructor's `setCanceledOnTouchOutside(false)` is untouched, and a non-cancelable dialog ignores outside touches anyway. Passing null to `setOnCancelListener` clears it, which is how `Dialog` already treats null. The static `show(Context, String)` helper, used by most pages for simple input prompts, keeps its defaults, so those prompts still close on back exactly as now.

Beyond the two methods, the new listener type needs an import of `android.content.DialogInterface`, placed next to the existing `Context` import. The constructor comment has to be reworded. It currently reads as a fixed fact that neither route calls `listener1`, and it should now say those are defaults and point to the two setters. The class header describes what the setters fill in, so it gains a sentence saying the back key cancels without a click and that callers can be told of it or forbid it.

A device test should check four things. A back press on a default dialog closes it without running the button listener. A back press with a cancel listener set runs that listener once. After `setCancelable(false)`, a back press leaves the dialog showing and calls nothing. Clicking `button1` while a cancel listener is set runs only `listener1`.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog with an untitled, transparent-backed layout holding one message and one
  * button. The constructor builds and wires the views, and the setters fill them before or after
- * show. A click always dismisses the dialog before it forwards to the caller's listener. The
+ * show. A click always dismisses the dialog before it forwards to the caller's listener. The back
+ * key cancels the dialog without a click; callers can be told of that cancel, or forbid it. The
  * static show builds, fills and shows one in a single call.
  */
 package com.cyrorel.page.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +47,9 @@
 		this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// A fully transparent color, so only the layout's own background is drawn.
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// The back key closes the dialog but a touch outside does not, and neither route calls
-		// listener1.
+		// By default the back key cancels the dialog but a touch outside does not. Neither route
+		// calls listener1; a cancel reaches only the listener given to setOnCancelListener, and
+		// setCancelable can turn the back key off.
 		this.dialog.setCancelable(true);
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setContentView(ResUtil.getLayoutId("cyrorel_my_one_dialog"));
@@ -99,6 +102,27 @@
 		this.listener1 = listener;
 	}
 
+	/**
+	 * 设置返回键是否可以关闭对话框
+	 * @param cancelable
+	 * 			true 时返回键关闭对话框，false 时返回键无效
+	 */
+	public void setCancelable(boolean cancelable) {
+		// Only the back key is affected; a touch outside stays off either way.
+		this.dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * 设置对话框被返回键取消时的监听
+	 * @param listener
+	 * 			监听事件，为 null 时不通知
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Only a cancel reaches this listener; the button and dismiss() close the dialog without
+		// calling it. Like the button listener, it can be set even after show.
+		this.dialog.setOnCancelListener(listener);
+	}
+
 	public static void show(Context context, String message) {
 		MyOneDialog dialog = new MyOneDialog(context);
 		dialog.setMessage(message);
